In the notification settings list, only the small switch at the edge of a row responds to a tap; tapping the setting's name does nothing. That is a small target, and people expect the whole row to work.

A tap anywhere on a row should flip its switch and behave just as a tap on the switch does today: same colours, same announcement, and the callback called once with the new state. Screen readers should meet each row as one switch with its name and on/off state, not as a row plus a separate switch. Taps on the switch itself keep working as now.

The binding code fills in the name, sets the switch from the first permission of the setting, tints it, and then attaches a single click listener, to the view with id subscribe. Nothing in the binding makes the row itself clickable. The name takes up part of the row and does nothing when touched, so the only useful target is the switch. What I want is for the row to be the control, with the switch as its visible indicator.

Take a setting named "Email" whose first permission has allow equal to true. Today the row binds with the switch on. A tap on the switch turns it off, the listener retints it, announces "Emailfalse" and calls onClick with the setting and false. A tap on the word "Email" reaches no listener set here, so the switch stays on and onClick is not called. With the new lines, the tap on the word first toggles the switch from on to off and then does the same three things: retint, announce "Emailfalse", call onClick with false. A second tap on the name gives "Emailtrue" and true.

The subtle part is who does the toggling. When the switch is tapped, it has already changed by the time its listener runs, which is why the present code can read isChecked as the new state. When the row is tapped, nothing has changed yet. If I attached the same listener to both views, a row tap would report the old state and leave the switch where it was. So the row's listener calls toggle() first, and both listeners then hand over to one shared function that only deals with the consequences. I call it reportToggle, and it relies on the switch having changed before it runs.

A shorter alternative is for the row's listener to call performClick() on the switch. That would toggle it and run its listener, so the state handling would be right. But a click performed on a view also plays the click sound, and the row plays its own, so one touch would probably sound twice. Calling toggle() changes the state and nothing more, because this code sets no checked-change listener. I also don't want to move the reporting into a checked-change listener: binding assigns isChecked, so a recycled row could call onClick without anybody having tapped it.

One touch must not be handled twice either. The switch is clickable, so it consumes a touch that lands on it, and the row's listener doesn't see that touch. A touch elsewhere in the row falls through to the row. Each tap therefore takes exactly one of the two paths and onClick runs once. That matters because NotificationSettingsGroupAdapter builds this adapter with a callback that takes the setting and isChecked, and it probably saves the choice. The constructor and the meaning of both arguments stay the same, so that caller needs no change; it simply hears about more taps.

Making the row clickable has a side effect for screen readers. A clickable row becomes a stop of its own, and the switch remains another, so every setting would be offered twice, and the first stop would not say whether the setting is on. I would rather fix that as part of the same work than leave the list harder to use for the people who gain most from a larger target. The switch is marked as not important for accessibility, and the row describes itself as a checkable Switch whose checked value is read from the real switch.

That description belongs in onCreateViewHolder, because it depends only on the views and not on the setting. The delegate reads subscribe.isChecked each time the node is requested, so it stays correct when the row is bound to another setting or tapped. The name needs no copying: a screen reader normally builds the label of a clickable row from the text inside it. I set the delegate through the setter method because, as far as I know, the matching getter only arrived in a later platform version, and property syntax would depend on it.

Recycling works for the listeners as it does now. Both are set on every bind and capture the setting of that bind, so a row that moves from "Email" to another setting reports the other one. The tint is still applied on every bind as well. I keep the announcement text exactly as it is, with the name and the boolean joined directly, because its wording is a separate question. Dragging the thumb, which doesn't go through a click listener, is also left alone.

One thing still has to be checked on a device: that nothing in the row's layout other than the switch is clickable, since such a view would swallow the touch before the row gets it. I would also look at how the row looks while pressed. I'm not setting a background for that here, because it could replace one the layout already defines.

A test should bind a setting with allow true, click the item view and expect one callback with that setting and false, with the switch off. It should then click the switch and expect exactly one more callback, with true. Another case should bind the same holder to a second setting and check that a row click reports the second one. For accessibility, the test should ask the row for its node info and expect it to be checkable, with a checked value that matches the switch before and after a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows notification settings as rows, each with a name and a switch, and passes every switch tap
+ * Shows notification settings as rows, each with a name and a switch, and passes every tap on a row
  * to onClick. Injection in init supplies ConfHelper, whose accent color tints checked tracks,
- * before any row is bound. Binding sets each switch from its setting and tints it; a tap retints
- * it, announces it, then reports the new state.
+ * before any row is bound. Binding sets each switch from its setting and tints it; a tap anywhere
+ * on the row flips the switch, retints it, announces it, then reports the new state. Screen
+ * readers meet each row as a single switch.
  */
 package co.tallato.notification_settings
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -24,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * onClick defaults to a no-op, so taps are dropped unless a callback is given.
+ * onClick defaults to a no-op, so taps are dropped unless a callback is given. It runs once per
+ * tap, whether the tap lands on the switch or elsewhere in the row.
  */
 class NotificationSettingsItemAdapter(val onClick: (NotificationSettingTypes, Boolean) -> Unit = { notificationSettingTypes: co.tallato.domain.model.notificationSettings.NotificationSettingTypes, isChecked: Boolean -> },
                                       private val notificationSettings: List<NotificationSettingTypes>)
@@ -41,6 +45,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.notification_settings_sub_category, parent, false)
+        presentAsSwitch(view)
         return ViewHolder(view)
     }
 
@@ -54,26 +59,51 @@
 
             findViewById<TextView>(R.id.subCategoryText).text = notificationSetting.name
 
+            val subscribe = findViewById<SwitchCompat>(R.id.subscribe)
             /** The first permission of the setting decides the switch state */
-            findViewById<SwitchCompat>(R.id.subscribe).isChecked =
+            subscribe.isChecked =
                     notificationSetting.notificationPermissions?.get(0)?.allow == true
 
             // Rows are recycled, so the tint must be reapplied on every bind.
-            setSwitchColor(findViewById(R.id.subscribe))
-            // This replaces any listener from an earlier binding, so a recycled row reports its
-            // current setting. The switch has already toggled when this runs, so isChecked is the
-            // new state.
-            findViewById<SwitchCompat>(R.id.subscribe).setOnClickListener {
-                setSwitchColor(findViewById(R.id.subscribe))
-                // The name and the boolean are joined directly, e.g. "Email" and true give
-                // "Emailtrue".
-                findViewById<LinearLayout>(R.id.subCategoryItemLinearLayout).announceForAccessibility(
-                        notificationSetting.name + findViewById<SwitchCompat>(R.id.subscribe).isChecked
-                )
-
-                onClick(notificationSetting, findViewById<SwitchCompat>(R.id.subscribe).isChecked)
+            setSwitchColor(subscribe)
+            // These replace any listeners from an earlier binding, so a recycled row reports its
+            // current setting. The switch toggles itself before its listener runs; a tap on the
+            // rest of the row has to toggle it first.
+            subscribe.setOnClickListener {
+                reportToggle(this, subscribe, notificationSetting)
+            }
+            setOnClickListener {
+                subscribe.toggle()
+                reportToggle(this, subscribe, notificationSetting)
             }
         }
+    }
+
+    // The switch must have toggled before this is called, so that isChecked is the new state.
+    private fun reportToggle(row: View, subscribe: SwitchCompat, notificationSetting: NotificationSettingTypes) {
+        setSwitchColor(subscribe)
+        // The name and the boolean are joined directly, e.g. "Email" and true give "Emailtrue".
+        row.findViewById<LinearLayout>(R.id.subCategoryItemLinearLayout).announceForAccessibility(
+                notificationSetting.name + subscribe.isChecked
+        )
+
+        onClick(notificationSetting, subscribe.isChecked)
+    }
+
+    // The row carries the on or off state for screen readers, and the switch inside it is skipped,
+    // so the same setting is not offered twice.
+    private fun presentAsSwitch(row: View) {
+        val subscribe = row.findViewById<SwitchCompat>(R.id.subscribe)
+        subscribe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = subscribe.isChecked
+            }
+        })
     }
 
     // The thumb is always light gray; the track is the accent color when on and warm grey when
